The post detail model keeps paired state in separate public fields. Support uses is_support and supportCount, subscription uses is_subscribe and be_subscribe_num, favourites use is_favorites, and replies use replyList and replyCount. Every screen has to update these pairs by hand. The detail screen already flips support inline, and it can drive supportCount below zero when the two values disagree. Adding a local reply is awkward because the reply type is an inner class.

The model itself should offer these local actions. They must keep each flag and its count in step and never let a count go negative.

The class is a plain holder. Everything the detail screen shows comes from public fields that something outside fills in. Several of those fields are not independent, though. is_support is a 0/1 flag and supportCount is how many supports the post has. is_subscribe goes with be_subscribe_num. replyList holds the loaded replies and replyCount is their total. is_favorites is a flag on its own. Nothing in the class ties these pairs together. Any code that reacts to a tap has to know the pairing and apply it correctly.

The detail activity shows this. It flips detail.is_support with a ternary and then adds or subtracts one from detail.supportCount, depending on the new flag. It works in the normal case, but it has no floor. Suppose a post arrives with is_support = 1 and supportCount = 0, perhaps because the count lagged behind the flag. Tapping then gives is_support = 0 and supportCount = -1, and the praise view shows a negative number. With is_support = 0 and supportCount = 5, it gives 1 and 6, which is correct. The bug only appears at the edge, and it stays hidden until a count is stale.

Subscription has the same shape and no code for it at all, so every future caller would write the same ternary again. Replies are worse. The comment on the inner classes already says that ReplyBO needs an enclosing instance, so a caller must write detail.new ReplyBO(). After that it must remember to set threadId to the post's thread_id, append the reply, and bump replyCount. Three steps is three chances to let the list and the count drift apart.

This class owns these fields, so the transitions belong here. I give it three toggles, for support, subscription and favourites. Each one flips its flag between 0 and 1 and returns whether the flag is now on. I also give it one method that records a reply the current user has just posted. The two toggles that carry a count share a private static helper. It adds one when the flag turns on, and subtracts one when it turns off but never goes below zero. With that helper, the stale case above yields supportCount = 0 instead of -1. The normal case still yields 6 from 5, exactly what the inline code produces now.

I put each toggle directly after the field it governs. That fits how the file already interleaves inner classes with the lists that hold them. toggleSubscribe sits under be_subscribe_num and toggleSupport under supportCount. addReply sits right after the ReplyBO class, and toggleFavorite plus the helper go at the end beside is_favorites. is_support is declared further down than supportCount, so I give it a short comment there too. That comment points at the toggle, so someone reading the flag alone learns how it should change. Using the field before its declaration in a method body is fine in Java.

The toggles return the new state instead of nothing. The activity immediately needs that state: it sets App.supportChanged from is_support == 1 and passes the flag to the praise view. A boolean return lets a caller do both in one step without reading the field back. Returning the count instead would make the subscribe and favourite methods inconsistent, because favourites have no count.

For replies I considered making ReplyBO a static nested class so callers could create it freely. That would break any existing detail.new ReplyBO() expression, because a qualified instance creation of a static class does not compile. It would also change the shape of a type that probably gets filled from server data. Keeping the inner class and giving the outer class a factory that does the wiring is compatible. It also removes the need for callers to know about the enclosing instance at all. The comment on the inner classes stays true, and I extend it to mention that addReply builds one for you.

addReply takes the author id, name and avatar, the text and the post time. Those are all the fields ReplyBO has apart from threadId, which it takes from this detail's thread_id. I name the parameters with a reply prefix so they do not shadow this class's own userName, userAvatar, userId and content fields. Shadowing here would be an easy way to copy the post author into the reply by mistake. The reply is appended to the end of replyList. Whether the list is newest-first depends on the server and still has to be checked. Appending changes nothing about the order of what is already there, and a screen that wants the new reply on top can move it.

The header comment already warns that lists can be reassigned. If replyList has been set to null, appending would throw, so addReply recreates an empty list first. This is the one place where the new code writes into a list rather than only reading it. A reassigned null there would otherwise turn a simple local action into a crash. replyCount rises by one in every case, so the count stays at least as large as the loaded list.

The favourite toggle has no count to maintain. I still give it a method so that all three flags change through the same kind of call. Callers then never have to remember which flags are bare ints and which carry a partner.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default, and the inner classes keep their names and members. The activity's current inline support code still compiles and behaves as before. Moving it onto toggleSupport is a separate follow-up in that file, and this class does not force it. InvitationFriendBO only holds a ShowDetailBO as share_info and is unaffected. The class probably travels as a Serializable through BaseBO. Methods do not alter the serialized form, and the serialVersionUID stays as it is.

Tests should pin down the floor and the symmetry. toggleSupport from is_support 1 and supportCount 0 must end at 0 and 0 and return false. Calling it twice from 0 and 5 must end back at 0 and 5. toggleSubscribe from 0 and 12 must give 1 and 13 and return true. toggleFavorite must alternate between true and false. addReply on a fresh detail with thread_id 7 must leave replyList with one element whose threadId is 7 and replyCount at 1. With replyList set to null beforehand, it must still succeed and leave a one-element list.

@@ -3,6 +3,8 @@
  * prices. It also holds nested lists of recommended posts, replies, supporters, pictures and
  * videos. Most values are public fields filled from outside. Every list starts empty, so readers
  * can iterate without a null check unless a list is reassigned.
+ * Local user actions (support, subscribe, favourite, posting a reply) go through methods here, so
+ * that each flag and its count stay in step and no count drops below zero.
  */
 package com.calmevio.zhiputianapp.model;
 
@@ -37,6 +39,15 @@
 	public String medal_img_url;
 	public int is_subscribe;
 	public int be_subscribe_num;
+	/**
+	 * Flips is_subscribe between 0 and 1 and moves be_subscribe_num with it. The count never
+	 * drops below zero. Returns true when the author is now subscribed.
+	 */
+	public boolean toggleSubscribe() {
+		is_subscribe = is_subscribe == 1 ? 0 : 1;
+		be_subscribe_num = adjustCount(be_subscribe_num, is_subscribe == 1);
+		return is_subscribe == 1;
+	}
 	public int publish_way;
 	public int play_num;
 	
@@ -47,6 +58,16 @@
 	public int replyCount;
 
 	public int supportCount;
+
+	/**
+	 * Flips is_support between 0 and 1 and moves supportCount with it. The count never drops
+	 * below zero. Returns true when the post is now supported.
+	 */
+	public boolean toggleSupport() {
+		is_support = is_support == 1 ? 0 : 1;
+		supportCount = adjustCount(supportCount, is_support == 1);
+		return is_support == 1;
+	}
 	
 	public int visitNum;
 	
@@ -59,6 +80,10 @@
 	public int postTime;
 	
 	public String content;
+	/**
+	 * 1 when the current user supports the post, otherwise 0. Change it through toggleSupport so
+	 * that supportCount follows.
+	 */
 	public int is_support;
 	public String area_name;
 	 public String file_size;
@@ -75,7 +100,8 @@
 	 public List<ReplyBO> replyList=new ArrayList<ReplyBO>();
 	 /**
 	  * ReplyBO, LevelBO, SupportBO and PicBO are inner, not static, classes, so creating one needs
-	  * an enclosing ShowDetailBO instance, for example detail.new ReplyBO().
+	  * an enclosing ShowDetailBO instance, for example detail.new ReplyBO(). addReply builds a
+	  * ReplyBO for you and keeps replyCount in step.
 	  */
 	 public class ReplyBO{
 		 public String userName;
@@ -84,6 +110,27 @@
 		 public String content;
 		 public int postTime;
 		 public int threadId;
+	 }
+
+	 /**
+	  * Records a reply the current user has just posted: builds a ReplyBO tied to this detail and
+	  * its thread_id, appends it to replyList and raises replyCount by one. Returns the new reply.
+	  */
+	 public ReplyBO addReply(int replyUserId, String replyUserName, String replyUserAvatar,
+			 String replyContent, int replyPostTime) {
+		 ReplyBO reply = new ReplyBO();
+		 reply.userId = replyUserId;
+		 reply.userName = replyUserName;
+		 reply.userAvatar = replyUserAvatar;
+		 reply.content = replyContent;
+		 reply.postTime = replyPostTime;
+		 reply.threadId = thread_id;
+		 if (replyList == null) {
+			 replyList = new ArrayList<ReplyBO>();
+		 }
+		 replyList.add(reply);
+		 replyCount++;
+		 return reply;
 	 }
 	 
 	 
@@ -130,4 +177,23 @@
 	public int video_id;
 
 	public int is_favorites;
+
+	/**
+	 * Flips is_favorites between 0 and 1. Returns true when the post is now a favourite.
+	 */
+	public boolean toggleFavorite() {
+		is_favorites = is_favorites == 1 ? 0 : 1;
+		return is_favorites == 1;
+	}
+
+	/**
+	 * Returns count plus one when increase is true, otherwise count minus one but never below
+	 * zero.
+	 */
+	private static int adjustCount(int count, boolean increase) {
+		if (increase) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 }
